The comment box's character limit is effectively fixed at 300. The counter label is built with a literal "/300", so it shows 300 even when the limit is different. Nothing updates the field when the limit changes, either: text already longer than the new limit stays until the next keystroke, and the counter stays stale. The counter also stays blank or shows the layout's placeholder until the user types. The limit should be adjustable at runtime, and the counter should always show the actual limit, starting from when the view is created.

The widget keeps its limit in the public field `maxLength`, initialised to 300. The text watcher's `afterTextChanged` compares the changed text against that field to decide whether to trim. The counter, however, is written as `editable.length() + "/300"`, so the displayed limit and the enforced limit are two separate facts that only agree by coincidence. Any code that assigns a different value to `maxLength` gets trimming at the new limit but a label still reading "/300".

The field is also the only way to change the limit. Assigning it does nothing by itself. The watcher reads `maxLength` only when the text changes, so the field can hold text longer than the new limit until the user edits again. If a screen lowers the limit to 100 while 120 characters are present, the counter keeps saying "120/300" and nothing is trimmed. On the next keystroke at the end, `lastContent.length()` is 121, `delLength` is 21, and the watcher deletes from 100 to 121. That is correct in the end, but it happens one edit late, and the trim falls on wherever the cursor is instead of on the overflow as a whole.

The third gap is the start state. The counter is written only from `afterTextChanged`, so a freshly inflated view shows whatever `tv_count` holds in the layout until the first change. I cannot be sure what that text is, and the widget should not depend on it.

I want one place that formats the counter from the real limit. I will add a small private helper that writes `length + "/" + maxLength`. The watcher calls it instead of building the literal, and `initView` calls it once after the listeners are attached, with `inputEdit.length()`. With the default limit the label text is exactly what it is today, for example "3/300" after typing "abc". The activity that embeds this view sees no difference unless it changes the limit.

For changing the limit I will add `setMaxLength(int)` and a matching `getMaxLength()`. I will keep the public field and its name, because other code may already read or write it. Removing it or making it private could break callers, and this view's binding classes hold the view itself, not the field. The setter is the supported way to change the limit. A direct field write keeps working as before, meaning the new value takes effect at the next text change, and the counter picks it up at that point because it no longer has a hard-coded number.

The setter stores the new value and then checks the current text. If the text fits, it just refreshes the counter. If the text is too long, it deletes from the new limit to the end of the `Editable` returned by `inputEdit.getText()`. I thought about reusing the watcher's cursor-centred trimming here, but that logic serves a different situation: a paste or keystroke that overshot the limit around the cursor, where the new characters sit just before the cursor. When the limit shrinks, no new input sits at the cursor, and cutting the tail is the predictable choice. It keeps the start of what the user wrote.

Deleting through the `Editable` rather than calling `setText` matters. The delete goes through the existing watcher. `beforeTextChanged` records the cursor and previous text as usual, `onTextChanged` stores the shortened sequence in `lastContent`, and `afterTextChanged` sees a length equal to `maxLength`. Because the trim condition is a strict greater-than, that pass takes the else branch. It refreshes the counter and hands the shortened text to the `ContentListener`. So the listener learns about the trim through the same path as any other edit, and I do not need to call it separately. The `Editable` also moves the selection back inside the shorter text by itself, so I do not set it.

A limit of zero or below makes no sense for this view. With zero, every character would trigger the watcher's trimming branch. A negative value would make `delLength` larger than the whole text, and the computed delete range could run past the end. I will reject non-positive values in the setter with an `IllegalArgumentException` that names the bad value, rather than clamping silently and hiding a caller's mistake. A direct write to the public field is not checked, as today.

An example with the new lines: the view starts with empty text, so right after inflation the counter reads "0/300" instead of the layout placeholder. If a screen calls `setMaxLength(100)` while the field holds 120 characters, characters 100 to 119 are removed at once, the counter reads "100/100", and the listener receives the first 100 characters. If it calls `setMaxLength(500)` on the same 120 characters, nothing is deleted, the counter changes from "120/300" to "120/500", and the listener is not called because the text did not change. Under the present code the same calls have no visible effect at all until the next edit.

One edge case I am leaving as it is: the limit counts UTF-16 chars, as the existing trimming does, so a cut can in theory fall inside a surrogate pair. Emoji are already rejected by the input filter, so only rare supplementary characters are affected. Handling that only in the setter would make the two trimming paths behave differently, so I will keep them consistent.

I also need to check the class header comment. It says the watcher refreshes the counter and trims past `maxLength`, which stays true. I will add a sentence saying the limit can be changed at runtime and the counter follows it. The worked example in the trimming comment says "with maxLength 300". That is an illustration, not a claim about a fixed limit, so it stays correct. I will add a comment on the field saying that the setter is the way to change it.

A test should pin down the following. A new view shows "0/" followed by the default limit. Typing updates the counter using the current limit. `setMaxLength` with a smaller value cuts the tail, updates the counter to the new limit, and calls the listener exactly once with the shortened text. `setMaxLength` with a larger value keeps the text and calls no listener. Zero and negative values throw. A later paste that overshoots a custom limit is still trimmed around the cursor, with the counter ending at that custom limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText with a character counter: an input filter rejects typed or pasted chunks
  * containing emoji, and a text watcher refreshes the counter, trims text past maxLength around the
- * cursor, and otherwise passes the text to the ContentListener.
+ * cursor, and otherwise passes the text to the ContentListener. The limit can be changed at runtime
+ * through setMaxLength; the counter always shows the current limit, from the moment the view is built.
  */
 package com.mirero.merchantplatform.common.widget.input;
 
@@ -24,7 +25,10 @@
     public EditText inputEdit;
 
     public TextView countView;
-    public int maxLength = 300;
+    private static final int DEFAULT_MAX_LENGTH = 300;
+
+    // Prefer setMaxLength: writing the field directly only takes effect at the next text change.
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     public boolean suppressChange;
     public int cursorPosition;
@@ -84,7 +88,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                countView.setText(editable.length() + "/300");
+                updateCount(editable.length());
                 //判断剩余可输入长度
                 cursor = inputEdit.getSelectionEnd();
                 // Deletes the excess ending at the cursor, or at delLength when the cursor sits
@@ -108,6 +112,8 @@
             }
 
         });
+        // Show the real limit right away instead of whatever the layout placeholder says.
+        updateCount(inputEdit.length());
     }
 
     public String getInputContent(){
@@ -117,6 +123,39 @@
         contentListener = listener;
     }
 
+    /**
+     * Changes how many characters the field accepts. The counter is refreshed at once. Text that
+     * is already longer than the new limit is cut from its end; that deletion runs through the
+     * text watcher, so the ContentListener receives the shortened text like any other edit.
+     *
+     * @param maxLength the new limit, greater than zero
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        Editable text = inputEdit.getText();
+        if (text.length() > maxLength) {
+            // Cut the tail rather than around the cursor: no new input sits at the cursor here,
+            // so keeping the start of what was written is the predictable choice.
+            text.delete(maxLength, text.length());
+        } else {
+            updateCount(text.length());
+        }
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * Shows the current length against the current limit, e.g. "12/300".
+     */
+    private void updateCount(int length){
+        countView.setText(length + "/" + maxLength);
+    }
+
     public interface ContentListener{
         void onContentChanged(String content);
     }
